A movie list can state its category once, directly inside MovieList, before its Movie entries. Today the parser reads those category-id and category-name values into a throwaway object and drops them, so movies without their own category come out uncategorised. Worse, a category tag between two movies overwrites the category of the movie that was just added. A category given at list level should become the starting category for every following movie, and a movie's own tags should still win. A list-level tag should never change a movie that was already read.

Every start tag resets currentValue, and the end tag of each field copies that text into whatever movieInfo points at. A MovieList start creates a fresh UserVariables.ctegInfo and a new CtegoryInfo, and each Movie start replaces movieInfo with another new CtegoryInfo. A Movie end appends the current movieInfo to the vector. The handler has no sense of whether it is inside a Movie or sitting directly in the list. Every field tag is applied to movieInfo, wherever it appears.

That gives two problems for category tags at list level. If category-id and category-name come right after the MovieList start, they land in the CtegoryInfo created there. The first Movie start then throws that object away, so the values are lost. If the same tags come between two movies, movieInfo still refers to the movie that was just added to the vector, and the end tag quietly overwrites that movie's ctegId or ctegName. A list that states its category once cannot be used, and one placed in the wrong spot corrupts data already collected.

Here is a concrete case. Take a MovieList holding category-id 7 and category-name Drama, then a Movie with only movie-id 1, then a Movie with movie-id 2 and category-id 9. Today movie 1 keeps whatever CtegoryInfo starts with for ctegId and ctegName, probably null. Movie 2 gets ctegId "9" and the same untouched ctegName. With the change, movie 1 gets ctegId "7" and ctegName "Drama". Movie 2 gets ctegId "9" from its own tag and ctegName "Drama" from the list.

A second case shows the overwrite. Take a Movie with movie-id 1, then a bare category-id 5 directly in the list, then a Movie with movie-id 2. Today movie 1, already in the vector, ends up with ctegId "5", and movie 2 has no category. With the change, movie 1 is left alone and movie 2 starts with ctegId "5".

The handler needs to know where it is. I add an insideMovie flag. Movie start sets it, Movie end clears it, and MovieList start clears it. I also add two fields, listCtegId and listCtegName, for the list-level values. The category-id and category-name branches in endElement now branch on the flag. Inside a Movie they set movieInfo as before. Outside one they set only the list fields and never touch movieInfo. That one rule both keeps list-level values and stops the overwrite of the last movie.

At the Movie start, right after the new CtegoryInfo is created, the list values are copied in, but only when they are not null. I check for null because I do not know what CtegoryInfo puts in those fields by default. Assigning null when the list gave no category could change a default that other code probably relies on. With the check, a list without a category produces exactly the objects it produces today. The movie's own category tags arrive later, at their end tags, so they naturally override the copied values. No extra precedence logic is needed.

I could instead fill in the missing categories at the MovieList end by walking the vector. That would also cover movies that come before a list-level category tag. But it needs a way to tell "not given" from "given as the default value", which I cannot do safely without knowing CtegoryInfo's defaults. Filling at the Movie start fits how SAX streams the document: a category stated ahead of the movies applies to them, and one that arrives later applies only to the movies after it. The task promises no more than that. I prefer that clear, order-based rule to guessing at defaults.

I limit this to category-id and category-name. Tags such as movie-id, price or icon-uri describe a single movie. Giving them list-level meaning would be a different feature, so those branches keep writing into movieInfo wherever they appear. The comment above the field branches says that any field tag met before a MovieList or Movie start finds movieInfo null and throws. That is no longer true for the two category tags, which now go to the list fields outside a Movie. I narrow the comment to the other field tags, and I rewrite the header comment to describe the list-level category and the no-overwrite rule.

The handler is held as a field by its caller and is probably reused for several responses. List-level state could then leak from one document into the next, for example into a Movie that arrives without a surrounding MovieList. The MovieList start already resets the list fields, which covers well-formed lists. I also override startDocument from DefaultHandler to clear insideMovie and both list fields, so each parse starts clean whatever shape the previous document had. That uses only the SAX classes the file already imports.

Some edge cases stay as they are. A Movie with no MovieList around it still depends on UserVariables.ctegInfo already existing, exactly as today. A nested or unclosed Movie is not made any safer. A category tag seen before any MovieList or Movie start used to throw on the null movieInfo. It now just records a list-level value, which is harmless and is reset at the next MovieList start. currentValue is still collected only until a child's end tag, so a list-level category-id gets only its own text, not text from elsewhere in the list.

A test should pin down a few things. It should parse the first example and check that movie 1 has ctegId "7" and ctegName "Drama", while movie 2 has ctegId "9" and ctegName "Drama". It should parse the second example and check that movie 1's ctegId is unchanged and movie 2 has ctegId "5". It should confirm that a list with no list-level category yields the same field values as before. It should check that two documents parsed with one handler instance do not share a list category. Finally, a category-name inside a Movie should override the list's value even when the list's value appears first.

@@ -1,8 +1,10 @@
 /*
  * Handles SAX events for a movie list. A MovieList start replaces UserVariables.ctegInfo with an
- * empty Vector, and each Movie start creates a fresh CtegoryInfo. Child end tags copy their
- * collected text into its fields, and a Movie end appends it to the list. Element names are
- * compared ignoring case, and currentValue is reset at each start tag.
+ * empty Vector and forgets any list-level category, and each Movie start creates a fresh
+ * CtegoryInfo that starts from the category-id and category-name already read directly inside
+ * the list. Child end tags copy their collected text into its fields, and a Movie end appends it
+ * to the list. Category tags outside a Movie set the list-level category and never change a movie
+ * already read. Element names are compared ignoring case, and currentValue is reset at each start tag.
  */
 package com.elnovio.live;
 
@@ -17,6 +19,16 @@
 	boolean currentElement;
 	String currentValue,result;
 	CtegoryInfo movieInfo;
+	boolean insideMovie;
+	String listCtegId, listCtegName;
+	
+	// The handler may be reused, so no list-level category carries over between documents.
+	@Override
+	public void startDocument() throws SAXException {
+		insideMovie = false;
+		listCtegId = null;
+		listCtegName = null;
+	}
 	
 	
 	@Override
@@ -28,10 +40,19 @@
 		if (localName.equalsIgnoreCase("MovieList")){
 			UserVariables.ctegInfo= new Vector<>();
 			movieInfo = new CtegoryInfo(); 
+			insideMovie = false;
+			listCtegId = null;
+			listCtegName = null;
 		}
 		if (localName.equalsIgnoreCase("Movie")) {
 			
 			movieInfo = new CtegoryInfo();
+			insideMovie = true;
+			// A category given directly in the list is the starting point; the movie's own tags override it.
+			if (listCtegId != null)
+				movieInfo.ctegId = listCtegId;
+			if (listCtegName != null)
+				movieInfo.ctegName = listCtegName;
 		
 		}
 	}
@@ -42,7 +63,8 @@
 
 	currentElement = false;
 		
-	 // A field tag met before any MovieList or Movie start finds movieInfo null and throws.
+	 // A field tag other than category-id or category-name met before any MovieList or Movie
+	 // start finds movieInfo null and throws.
 	 if (localName.equalsIgnoreCase("movie-id")){
 			
 			movieInfo.movieId = currentValue;
@@ -54,10 +76,20 @@
 	
 	
 	 
-	 if (localName.equalsIgnoreCase("category-id"))
+	 // Inside a Movie the category belongs to that movie; directly inside the list it becomes
+	 // the category every following Movie starts from, and no movie already read is touched.
+	 if (localName.equalsIgnoreCase("category-id")) {
+		 if (insideMovie)
 			movieInfo.ctegId = currentValue;
-	 if (localName.equalsIgnoreCase("category-name"))
+		 else
+			listCtegId = currentValue;
+	 }
+	 if (localName.equalsIgnoreCase("category-name")) {
+		 if (insideMovie)
 			movieInfo.ctegName = currentValue;
+		 else
+			listCtegName = currentValue;
+	 }
 	 if (localName.equalsIgnoreCase("icon-uri"))
 			movieInfo.iconUri = currentValue;
 	 
@@ -82,6 +114,7 @@
 		if (localName.equalsIgnoreCase("Movie")) {
 			
 			UserVariables.ctegInfo.add(movieInfo);
+			insideMovie = false;
  
 		}
 
